When the drawer strokes a path progressively, only the path's first outline ever appears. An icon made of several separate outlines stays incomplete even at a fraction of 1, because the rest is neither measured nor drawn.

We want the progress stroke to cover the whole shape: outlines drawn one after another in path order, with the fraction counting along their combined length, and everything present at 1. On such paths the first outline will therefore finish before the fraction reaches 1. Paths with a single outline must look exactly as they do today.

The non-dashed branch promises, in the header comment, to stroke the leading part of the path, with fraction as a share of its length. What it does is narrower. It builds a PathMeasure over the native path, multiplies getLength() by the clamped fraction, and asks getSegment for the piece from zero to that distance. A PathMeasure works on one contour at a time and starts on the first. Nothing here calls nextContour(), so both the length and the extracted segment belong to the first contour alone.

For a path with one outline that is the same thing as the whole path, which is why the code reads correctly. For a compound path it isn't. Take two outlines with closed lengths 60 and 20. At fraction 0.9 the present lines compute 60 times 0.9 and extract 54 units of the first outline. At fraction 1 they extract all 60 units and stop, so the second outline is missing from the finished drawing. Clamping means no larger fraction can bring it back. The header says dashed mode fills the path with the brush, so the two styles probably disagree visibly on such a shape.

There are two reasonable meanings for a fraction over several outlines. One is to advance all of them at once, each to the same share of its own length. The other is to treat them as one long line and trace them in order. I'm going with the second. The header already describes a leading part of the path and a fraction of its length, and a single running distance is the direct reading of that. It also keeps the pace even: equal steps of fraction add equal amounts of stroke, whichever outline they fall on.

With that reading, the example at 0.9 has a combined length of 80 and a target of 72, so the first outline is drawn in full and the second gets 12 units. At 1 both are complete. At 0.25 the target is 20 units, all on the first outline, where today it is 15. That last difference is a real visible change for compound paths, since the first outline moves faster than before. It follows from counting the full length, and the task says so openly.

The target depends on the total, so the contours have to be visited twice: once to sum the lengths, once to extract. PathMeasure only moves forward, so after the sum I call setPath with the same source to return to the first contour. Both passes must agree on forced closing, otherwise the total and the walked distances would drift apart for open outlines. I put that choice in one constant, FORCE_CLOSED, and keep it true, because the current lines pass true and the segment back to the start already counts towards the length. Changing that would alter single-outline drawings, which is not wanted here.

Float rounding deserves care at the far end. If I subtracted each length from a remaining distance, the remainder on the last outline could come out slightly under its real length and leave a tiny gap at fraction 1. Instead I accumulate a start distance in the same order in which the total is summed. At a share of 1 the last end should equal the target, and the comparison end <= target then selects the outline's own length instead of a subtraction. No special case for a full fraction is needed.

Single-outline paths should pass the same numbers to getSegment as now. Start is zero, so the stop distance is either the full length, when the target reaches it, or the target itself. A path of length 80 at 0.25 still yields 20 units, and 1.5 still clamps to the whole 80. The do-while form makes the first request unconditional, so fraction 0 still asks for the range from zero to zero, and an empty path still makes one request with zero length. If clamp lets a NaN through, the comparison is false and NaN reaches getSegment as it does today, instead of turning into a full outline.

The boundary between outlines is the other case to settle. With lengths 60 and 20 and a fraction of 0.75, the target is exactly 60. The first outline is complete and nothing of the second is due yet. The loop continues only while start is below target, so it doesn't request an empty piece of the next outline, which might otherwise show up as a stray dot. Each call that is made passes true for the move-to, so the pieces gather in one Path as separate contours and no line joins the end of one outline to the start of the next.

Around this, little has to move. The check that rejects a missing path wrapper stays ahead of the measuring, and strokePath still receives one PathWrapper with the same color and StrokeStyle, so all outlines go down in a single stroke call. The public fraction field keeps its name and type and gains a comment stating what it is a share of. The header sentence needs rewording too, since it should state the order of tracing and the summed length. The cost is an additional pass over the contours per invocation, which should be small for an icon-sized path.

A test should use a path with two closed outlines of known length and measure the extracted result contour by contour. With 60 and 20 it should find 20 units on one contour at 0.25, only the first outline at 0.75, 60 and 12 at 0.9, and both outlines in full at 1 and at 1.5. A single outline should be checked at 0, 0.25 and 1 against what the present code extracts. An open outline is worth including to pin the closing segment. These need a real android.graphics implementation, so they probably belong in an instrumented test. It is also worth checking there how nextContour() treats a zero-length outline in the middle of a path, since I rely on it to move on to the next drawable one.

@@ -1,8 +1,9 @@
 /*
  * Scales a path drawn on a 24-unit grid to the canvas and paints it in one of two styles. In
  * dashed mode it can draw two faint accent halo strokes, then fills the path with the brush.
- * Otherwise it strokes only the leading part of the path, fraction of its length clamped to 0..1,
- * in color. The canvas is saved before scaling and restored in finally, so an exception cannot
+ * Otherwise it strokes only the leading part of the path in color: the separate outlines of the
+ * path are traced one after another, up to fraction, clamped to 0..1, of their summed length.
+ * The canvas is saved before scaling and restored in finally, so an exception cannot
  * leave the scale applied.
  */
 package app.review;
@@ -28,10 +29,14 @@
 import java.util.List;
 
 public final class PathStrokeDrawer implements ValueCallback {
+   // Every outline is measured as closed, so its length includes the segment back to its start.
+   private static final boolean FORCE_CLOSED = true;
+
    public final boolean dashed;
    public final boolean repeat;
    public final PathWrapper path;
    public final DrawBrush brush;
+   // Share of the summed length of all outlines in the path, used only when dashed is false.
    public final float fraction;
    public final long color;
 
@@ -76,13 +81,9 @@
                throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
             }
 
-            Path sourcePath = shape.nativePath;
-            // forceClosed is true, so the measured length includes the segment back to the start.
-            PathMeasure measure = new PathMeasure(sourcePath, true);
-            Path segment = new Path();
             // For example, fraction 0.25 on a path of length 80 extracts the first 20 units, and
-            // fraction 1.5 clamps to the whole path. The extracted segment starts with a move-to.
-            measure.getSegment(0.0F, measure.getLength() * Ranges.clamp(fraction, 0.0F, 1.0F), segment, true);
+            // fraction 1.5 clamps to the whole path.
+            Path segment = leadingPart(shape.nativePath, Ranges.clamp(fraction, 0.0F, 1.0F));
             PaintScope.strokePath(scope, new PathWrapper(segment), color, new StrokeStyle(1.6F, 0.0F, 1, 1, 18), 52);
          }
       } finally {
@@ -92,4 +93,39 @@
 
       return VoidResult.INSTANCE;
    }
+
+   // Extracts the given share, within 0..1, of the path. A path can hold several separate outlines;
+   // they are taken in path order as if they were one long line. For example, with outlines of
+   // length 60 and 20, share 0.9 gives the whole first outline and 12 units of the second.
+   private static Path leadingPart(Path source, float share) {
+      PathMeasure measure = new PathMeasure(source, FORCE_CLOSED);
+      float target = totalLength(measure) * share;
+      // Summing has moved the measure past the last outline, so go back to the first one.
+      measure.setPath(source, FORCE_CLOSED);
+      Path leading = new Path();
+      float start = 0.0F;
+      do {
+         float length = measure.getLength();
+         float end = start + length;
+         // The ends add up in the same order as in totalLength, so at share 1 the last outline is
+         // taken by its own length and no rounding gap is left.
+         float stop = end <= target ? length : target - start;
+         // Each piece starts with a move-to, so the outlines are not joined to each other.
+         measure.getSegment(0.0F, stop, leading, true);
+         start = end;
+      } while (start < target && measure.nextContour());
+
+      return leading;
+   }
+
+   // Sums the lengths of all outlines, starting from the one the measure is on. The measure is
+   // past the last outline afterwards.
+   private static float totalLength(PathMeasure measure) {
+      float total = 0.0F;
+      do {
+         total += measure.getLength();
+      } while (measure.nextContour());
+
+      return total;
+   }
 }
